Today, the check for whether old cloud people have finished migrating gives only a yes or no. A "no" can mean that some clusters still wait to be migrated, or that there are no clusters to judge by, and nobody can tell which. When the cloud is not told to stop for this reason, nothing is logged either.

Please let callers ask how far the migration has got: whether old people exist, how many clusters are considered and how many are pending. Include the counts in the status log, and log a warning when unfinished migration holds the notification back. The yes/no answer and the tracked report must stay as they are.

checkMerged folds three different situations into one Boolean. If queryOldCloudPeopleData is empty, it returns true. If old people exist but checkMergedCluster returns nothing, it returns false, because there is nothing to judge by. Otherwise it returns false as soon as one cluster has bit 0 of localFlag set, and true when none has. The clusters are already in hand at that point, so the information about how much is left exists, but it is thrown away on return.

The loss shows up in both places that use the answer. statisticsOldPeopleStatus logs isMerged, status and allOldPeopleSynced(), so a false isMerged does not say whether one cluster or every cluster is pending. checkCloudStopPeopleClassify puts checkMerged() on the left of an && with CloudUtils.notifyCloudStopCalculatePeople(). When the left side is false, the method simply ends, whereas the guard just above it does log a warning before returning. An unfinished migration therefore looks the same in the log as a notification that returned false.

I want a small value that carries the facts and derives the verdict from them: hasOldPeople, totalCount and pendingCount, with isMerged computed as no old people, or at least one cluster and none pending. A nested data class called MergeProgress suits this, since its generated string form can go straight into a log message. A new queryMergeProgress in the companion fills it in, and checkMerged becomes a one-line call that returns its isMerged. The rule then lives in one place, and the counts can never disagree with the Boolean.

I considered an enum of states instead, but it would separate the two kinds of "no" without saying how many clusters remain, which is the more useful figure while a migration is under way. Changing the return type of checkMerged is out of the question: the existing test passes its result to assertTrue through LocalFaceMergeManager.Companion, and that line has to keep compiling. A separate counting function beside an untouched checkMerged would also work, but it would repeat the bit test and would need a second round of queries whenever a caller wants both answers.

Take old people present and three clusters whose localFlag values are 2, 3 and 0. Today checkMerged returns false, because 3 has bit 0 set, and that is all anyone learns. With the new code the progress is totalCount 3 and pendingCount 1, so isMerged is still false, and the status log ends with "pending: 1/3". If the value 3 later becomes 2, pendingCount drops to 0 and isMerged is true, exactly as the present code would answer.

The edge case that needs care is old people with no clusters. Both counts are then 0, and a rule that looked only at pendingCount would call the migration finished and let the cloud be told to stop. That is why isMerged also requires totalCount to be above zero, which keeps today's false. With no old people at all the counts are 0 as well, but hasOldPeople is false, so the result stays true; the cluster query is still skipped in that case.

In checkCloudStopPeopleClassify I replace the && with an early return, in the style of the guard above it. The cloud call still happens only when the migration is finished, and the stop state is still saved only when that call returns true. The comment that explains the short-circuit has to be reworded, because the operator goes away. The new warning repeats on every call that gets this far while clusters are pending, which seems right for a state that is meant to end. In statisticsOldPeopleStatus the progress is read once, and trackStopCountingOldPeopleStatus receives the same three arguments as before.

Tests should pin down the progress for each case: no old people, old people without clusters, some clusters pending, and none pending. Each should check the two counts together with isMerged, and should assert that checkMerged agrees. Including localFlag 2 alongside 3 matters, because it shows that only bit 0 counts. One more test should confirm that notifyCloudStopCalculatePeople is not called while pendingCount is above zero.

@@ -24,6 +24,16 @@
 import org.json.JSONException
 
 class LocalFaceMergeManager {
+    /**
+     * 旧人脸迁移进度
+     */
+    data class MergeProgress(val hasOldPeople: Boolean, val totalCount: Int, val pendingCount: Int) {
+        // Without old people there is nothing to migrate. With them, zero clusters cannot prove
+        // that migration is finished.
+        val isMerged: Boolean
+            get() = !hasOldPeople || (totalCount > 0 && pendingCount == 0)
+    }
+
     companion object {
         private val mergeTaskList = mutableListOf<BaseMergeTask>()
 
@@ -76,13 +86,14 @@
             // Status is reported on each call until the stop state is seen true. Then the synced
             // flag is set, and later calls skip reporting.
             if (!GalleryPreferences.Face.getOldPeopleSyncedFlag()) {
-                val isMerged = checkMerged()
+                val progress = queryMergeProgress()
+                val isMerged = progress.isMerged
                 val status = GalleryPreferences.Face.isOldPeopleHasStopCalculated()
                 TrackReportUtil.trackStopCountingOldPeopleStatus(status, isMerged, GalleryPreferences.Face.allOldPeopleSynced())
                 if (status) {
                     GalleryPreferences.Face.setOldPeopleSyncedFlag(true)
                 }
-                DefaultLogger.d("LocalFaceMergeManager", "statisticsOldPeopleStatus, isMerged: $isMerged status: $status allOldPeopleSynced() ${GalleryPreferences.Face.allOldPeopleSynced()}")
+                DefaultLogger.d("LocalFaceMergeManager", "statisticsOldPeopleStatus, isMerged: $isMerged status: $status allOldPeopleSynced() ${GalleryPreferences.Face.allOldPeopleSynced()} pending: ${progress.pendingCount}/${progress.totalCount}")
             }
         }
 
@@ -126,10 +137,15 @@
                 SyncLogger.w("LocalFaceMergeManager", "notifyCloudStopPeopleClassify: has stop calculate people, return")
                 return
             }
-            // The && short-circuits, so the cloud is contacted only when migration looks complete.
+            // The cloud is contacted only when migration looks complete.
+            val progress = queryMergeProgress()
+            if (!progress.isMerged) {
+                SyncLogger.w("LocalFaceMergeManager", "notifyCloudStopPeopleClassify: merge not finished, $progress")
+                return
+            }
             // The stop state is saved only when the notification returns true, and its declared
             // exceptions propagate to the caller.
-            if (checkMerged() && CloudUtils.notifyCloudStopCalculatePeople()) {
+            if (CloudUtils.notifyCloudStopCalculatePeople()) {
                 GalleryPreferences.Face.setOldPeopleStopCalculateState(true)
                 DefaultLogger.w("LocalFaceMergeManager", "Old People Stop Calculate State is true")
             }
@@ -139,22 +155,22 @@
          * 检查是否迁移完成
          */
         fun checkMerged(): Boolean {
-            // Empty old data returns true. Otherwise at least one opSource = 1 cluster must exist
-            // and none may have bit 0 of localFlag set. For example, localFlag 2 passes while 3
-            // fails, and no such clusters returns false.
+            return queryMergeProgress().isMerged
+        }
+
+        /**
+         * 查询旧人脸迁移进度
+         */
+        fun queryMergeProgress(): MergeProgress {
+            // Only opSource = 1 clusters are counted, and one is pending while bit 0 of its
+            // localFlag is set. For example, localFlag 2 is done while 3 is pending.
             if (PeopleDBUtils.queryOldCloudPeopleData().isEmpty()) {
-                return true // 旧人数据为空，迁移完毕
+                return MergeProgress(false, 0, 0) // 旧人数据为空，迁移完毕
             }
 
             val mergedClusters = checkMergedCluster()
-            return if (mergedClusters.isNotEmpty()) {
-                // 任一聚类仍带有本地标记位 1 则未迁移完毕
-                !mergedClusters.any {
-                    (it.localFlag and 1) != 0
-                }
-            } else {
-                false // 没有数据不能分析是否迁移完毕
-            }
+            val pendingCount = mergedClusters.count { (it.localFlag and 1) != 0 }
+            return MergeProgress(true, mergedClusters.size, pendingCount)
         }
 
         /**
